Calling execute() on a ResultCall is more expensive than it should be. It queues the request as an asynchronous call and then parks the calling thread until the callback fires, so every synchronous request occupies two threads and can wait behind unrelated queued traffic.

A synchronous call should do its work on the thread that asked for it, with the same ApiResult for the same reply or failure as enqueue, and reuse should still throw. It is acceptable that interrupting the caller now ends in an ApiResult instead of an InterruptedException, and that execute() must stay off Android's main thread.

The synchronous path is synchronous in name only. execute() creates a CompletableFuture, passes an anonymous Callback to its own enqueue, and blocks in result.get() until that callback completes the future. The delegate therefore always sees an asynchronous request, even though the caller has already given up its own thread for the whole duration.

This has a cost on every call. The calling thread sits parked while another thread, probably one from OkHttp's dispatcher, does the network work and the body conversion. Each call also pays for the future, for an extra callback object, and for a wake-up between threads once the reply is there. None of this gives the caller anything that a direct call would not.

The queue matters more than the allocations. An asynchronous OkHttp call is probably subject to the dispatcher's limits on concurrent requests, overall and per host, so a synchronous call can sit behind unrelated traffic before it even starts. It is worse if execute() is called from code that already runs on a dispatcher thread, because that thread then holds one slot while it waits for another. Running the delegate directly avoids the queue altogether.

The reason for the detour is stated in the comments: execute goes through enqueue so that both paths share one mapping. That goal is right and I want to keep it. The mistake is to share the transport in order to share the mapping. The mapping needs only a Response<S> or a Throwable, and Call.execute() on the delegate supplies exactly these two, one as a return value and the other as an exception.

So I separate the mapping from the way its result is delivered. A private function, resultCallback, returns the Callback<S> that turns a reply or failure into an ApiResult and hands it to a deliver function. enqueue passes a deliver that wraps the value in Response.success and calls callback.onResponse, just as it does today. execute passes one that stores the value in a local variable, and then calls the mapping itself on the current thread.

I considered two pure functions that return an ApiResult, one for responses and one for throwables. They would read well, but they would mean rewriting the whole error branch for no gain in speed. The Callback shape already has one method for each of the two outcomes, and every branch ends by handing over one value, so replacing that last step is enough. I also rejected a second copy of the mapping inside execute, since the two paths would soon drift apart.

The local variable in execute is a lateinit var, which is safe only if the mapping delivers before it returns. It does: onFailure ends in a single deliver(result), and each branch of onResponse ends in one deliver call on the same thread. No future or lock is needed, because nothing leaves the calling thread.

The try block covers only delegate.execute(), not the mapping that follows. If the mapping ran inside it, an error thrown while mapping a reply would be caught and mapped again as though the request had failed. I catch Throwable and not just IOException because onFailure accepts any Throwable and has a branch for the ones that are not IOException. A converter that throws a RuntimeException on a malformed 200 body should still end as UnknownError, and Retrofit probably lets that exception escape from its own execute().

Reuse needs care. Today a second execute() reaches delegate.enqueue, which probably throws an IllegalStateException straight at the caller. With a catch for Throwable, the same exception from delegate.execute() would quietly become an UnknownError. I therefore check delegate.isExecuted first and throw an IllegalStateException with the message "Already executed." One narrow gap remains: if two threads call execute() on the same instance at the same moment, both can pass the check, and the loser then gets UnknownError. Sharing one call that way is already a programming error, so I accept this and do not add a lock.

Take a 200 reply with a usable body. Under the present code the calling thread blocks in result.get(), the delegate's callback builds ApiResult.Success(body), and the future passes the wrapped Response back. Under the new code delegate.execute() returns the reply on the calling thread, onResponse delivers ApiResult.Success(body) into the local variable, and execute returns Response.success(result). The value is the same, but only one thread is involved.

Now take a connection that fails with an IOException. Today onFailure makes a NetworkError from it, and the future carries that across threads. In the new code the same exception is thrown by delegate.execute(), caught, and given to the same onFailure, so the caller again receives a successful Response holding NetworkError. A 500 reply with an empty body still reaches the branch where responseBody is null, and it comes back as UnknownError(null) from both entry points.

Some differences are visible to callers. result.get() throws InterruptedException when the waiting thread is interrupted and leaves the request running. With a direct call the interrupt probably surfaces from the I/O layer as an InterruptedIOException, which is an IOException and so becomes NetworkError, and the request ends with it. On Android, calling execute() on the main thread has only blocked it until now; the platform will probably refuse the network access there, and the result will be UnknownError. Blocking the main thread was never a sound use. An unchecked exception from an interceptor should also now arrive as UnknownError on the calling thread, whereas the asynchronous route probably reports it as an IOException.

The rest is upkeep. The CompletableFuture import has no further use, and the header comment must stop saying that execute runs through enqueue. The comment above onFailure describes delivery through callback.onResponse, which is now the business of enqueue alone, so it should speak of deliver. The adapter that builds ResultCall from a call and an error converter is unaffected, since the constructor does not change.

A test should use a fake delegate that records which method is called, and assert that execute() calls the delegate's execute() and never its enqueue(). It should run a 200 with a body, a 500 with an empty body, an IOException and a RuntimeException through both entry points and expect equivalent ApiResult values. A last case should call execute() twice on one instance and expect an IllegalStateException the second time, because the broad catch makes that the easiest behaviour to lose.

@@ -2,8 +2,9 @@
  * Wraps a Retrofit call so that every outcome reaches the caller as a successful Response carrying
  * an ApiResult. A 2xx reply with a body becomes Success. A non-2xx reply whose error body converts
  * to a usable value becomes ApiError, and an IOException becomes NetworkError. Every other case
- * becomes UnknownError. Cancellation, request and timeout pass straight to the delegate, while
- * execute runs through enqueue so both paths share one mapping.
+ * becomes UnknownError. Cancellation, request and timeout pass straight to the delegate. execute
+ * runs the delegate on the calling thread and enqueue runs it asynchronously, and both use the
+ * mapping in resultCallback.
  */
 package core.remote.result
 
@@ -17,7 +18,6 @@
 import io.aldefen.core.remote.GenericErrorResponse
 import io.aldefen.core.remote.ParsingException
 import java.io.IOException
-import java.util.concurrent.CompletableFuture
 import okio.Timeout
 
 /**
@@ -60,32 +60,50 @@
     override fun timeout(): Timeout = delegate.timeout()
 
     /**
-     * Waits for the result [enqueue] delivers, so a synchronous call maps responses and failures
-     * the same way as an asynchronous one.
+     * Runs the delegate on the calling thread, without a detour through the asynchronous queue.
+     * Responses and failures are mapped the same way as in [enqueue].
      */
     override fun execute(): Response<ApiResult<S, E>> {
-        // The calling thread blocks until the delegate's callback fires. Because enqueue reports
-        // every outcome through onResponse, result.get returns a Response even for network or
-        // parsing failures.
-        val result = CompletableFuture<Response<ApiResult<S, E>>>()
-        enqueue(object : Callback<ApiResult<S, E>> {
-            override fun onResponse(call: Call<ApiResult<S, E>>, response: Response<ApiResult<S, E>>) {
-                result.complete(response)
-            }
+        // Reusing a call is a programming error, so it is thrown and not mapped to UnknownError.
+        check(!delegate.isExecuted) { "Already executed." }
 
-            override fun onFailure(call: Call<ApiResult<S, E>>, t: Throwable) {
-                result.completeExceptionally(t)
-            }
-        })
-        return result.get()
+        // The mapping delivers before it returns, so result is always set when it is read.
+        lateinit var result: ApiResult<S, E>
+        val mapping = resultCallback { result = it }
+
+        // Only the delegate runs inside the try. An error thrown by the mapping itself must not be
+        // mapped a second time as a failed request.
+        val response = try {
+            delegate.execute()
+        } catch (throwable: Throwable) {
+            mapping.onFailure(delegate, throwable)
+            return Response.success(result)
+        }
+        mapping.onResponse(delegate, response)
+        return Response.success(result)
     }
 
+    /**
+     * Every outcome, failures included, reaches the caller through callback.onResponse, never
+     * callback.onFailure.
+     */
     override fun enqueue(callback: Callback<ApiResult<S, E>>) {
-        delegate.enqueue(object : Callback<S> {
+        delegate.enqueue(
+            resultCallback { result ->
+                callback.onResponse(this@ResultCall, Response.success(result))
+            },
+        )
+    }
+
+    /**
+     * Maps an outcome of the delegate to an [ApiResult] and passes it to [deliver] exactly once,
+     * on the thread that invokes the returned callback.
+     */
+    private fun resultCallback(deliver: (ApiResult<S, E>) -> Unit): Callback<S> {
+        return object : Callback<S> {
 
             // An IOException becomes NetworkError. Any other failure is reported through Timber.e and
-            // becomes UnknownError. Failures still reach the caller through callback.onResponse, never
-            // callback.onFailure.
+            // becomes UnknownError. Either way the value goes to deliver and nothing is rethrown.
             override fun onFailure(call: Call<S>, throwable: Throwable) {
                 val result = when (throwable) {
                     is IOException -> {
@@ -96,7 +114,7 @@
                         ApiResult.UnknownError(throwable)
                     }
                 }
-                callback.onResponse(this@ResultCall, Response.success(result))
+                deliver(result)
             }
 
             override fun onResponse(call: Call<S>, response: Response<S>) {
@@ -109,10 +127,10 @@
                 // leaves null, takes the UnknownError(null) branch and is logged.
                 if (response.isSuccessful) {
                     if (body != null) {
-                        callback.onResponse(this@ResultCall, Response.success(ApiResult.Success(body)))
+                        deliver(ApiResult.Success(body))
                     } else {
                         Timber.e(ParsingException(requestUrl = url))
-                        callback.onResponse(this@ResultCall, Response.success(ApiResult.UnknownError(null)))
+                        deliver(ApiResult.UnknownError(null))
                     }
                 } else {
                     val responseBody: E? =
@@ -145,18 +163,12 @@
                     // Example: a 500 reply with an empty body arrives here with responseBody null
                     // and ends as UnknownError(null), with no log.
                     if (responseBody != null) {
-                        callback.onResponse(
-                            this@ResultCall,
-                            Response.success(ApiResult.ApiError(responseBody, headers)),
-                        )
+                        deliver(ApiResult.ApiError(responseBody, headers))
                     } else {
-                        callback.onResponse(
-                            this@ResultCall,
-                            Response.success(ApiResult.UnknownError(null)),
-                        )
+                        deliver(ApiResult.UnknownError(null))
                     }
                 }
             }
-        },)
+        }
     }
 }
